Saving a quote card always writes a lossless PNG. For long cards on high-density screens these files can get very large, both in the app's picture folder and in the system gallery. Callers that open the share card dialog should be able to choose JPEG with a chosen quality for what the save actions write. The file extension should follow the chosen format. Transparent parts of the card must not turn black in a JPEG. PNG stays the default, so any flow that never asks for JPEG keeps its current files and names.

Today both static save methods, `saveImage` and `saveImageToGallery`, build the target path as the picture folder plus the file name plus a literal ".PNG". They then call `saveBitmap(bitmap, filePath)`, which compresses with `Bitmap.CompressFormat.PNG` at quality 100. The comment there already says PNG ignores the quality, so the 100 does nothing. Nothing in the dialog lets a caller pick anything else, and the extension is spelled out in three separate places: the path in `saveImage`, the path in `saveImageToGallery`, and the `File` that the gallery method builds again for the media insert and the scanner broadcast.

The card is a rendered bitmap of text, a cover and a QR code. When `captureView` finds a JPEG of it at 1,800,000 bytes or more, and the view is taller than the screen, it downscales the bitmap to the screen height. Even so, a PNG of a photo-like cover and a long quote stays much larger than a JPEG at high quality. That is the gap: callers that would rather store or hand on a smaller file cannot ask for one.

I want the choice to belong to the dialog that is being saved, not to a process-wide static. So I keep `saveFormat` and `saveQuality` as instance fields that start at PNG and 100. A new dialog never inherits a JPEG setting from an earlier one, and every existing flow that never calls the new setter writes exactly what it writes now. A static setting would be easier to reach from the click listeners that call the static save methods. But it would act like `pluginInfo`, which survives across dialogs, and that is the wrong lifetime for a per-share choice.

The setter accepts a `Bitmap.CompressFormat` and a quality. I deliberately map anything other than JPEG, including null and WEBP, to PNG. WebP support and its extension differ across platform versions, and I only want two outcomes that I can name with an extension. The quality is clamped to 0 to 100 because `Bitmap.compress` rejects values outside that range. Without the clamp, a call such as `setSaveFormat(JPEG, 150)` would turn into an exception inside `saveBitmap`, which quietly yields false.

One ordering detail matters in the save methods. Both call `instance.dismiss()` before writing. Some owner of the dialog probably calls `release()` on dismissal: ReaderSubscribeController does call `release()`, and `release()` sets `instance` to null. So I read the format and quality into locals before the dismiss, not after. Reading `instance.saveFormat` after the dismiss could dereference null.

The extension comes from one small private helper that returns ".JPG" for JPEG and ".PNG" otherwise. Upper case matches the existing ".PNG". In the gallery method, I also stop rebuilding the path a second time and construct the `File` from the `filePath` that was just written. This removes the third copy of the extension, which would otherwise disagree with the format, and keeps the comment about reusing the written path true.

JPEG has no alpha channel. The drawing cache that `captureView` returns may be an ARGB bitmap. If the card container leaves any area transparent, a JPEG encoder writes those pixels as black. Probably the card always paints its own background for both themes, but I have not confirmed that for every layout type. So in `saveBitmap`, when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh RGB_565 bitmap filled with white and compress that copy. I recycle the copy afterwards. RGB_565 matches the fallback config that `captureView` already uses and halves the extra memory compared with ARGB. PNG keeps compressing the original bitmap untouched, so the default path gains no allocation. This needs `android.graphics.Color`, so I import it.

Error handling keeps its present shape. A null bitmap still fails inside the try. With PNG the failure comes from `source.compress`, with JPEG from `bitmap.hasAlpha()`. Either way the exception is caught and the result is false, just as before. An `OutOfMemoryError` while making the white copy is an Error, not an Exception, so it is not caught here, which is also true of the present compress call. I considered catching it, but that would change the method's failure behaviour for reasons that have nothing to do with the option.

Some examples. Today, `saveImage("note_1")` writes the picture folder plus "note_1.PNG" as a PNG and returns the compress result. It still does exactly that when nobody calls the setter. After `setSaveFormat(Bitmap.CompressFormat.JPEG, 85)` on the dialog, the same call writes "note_1.JPG" as a JPEG at quality 85. `saveImageToGallery(timeStamp)` inserts that same ".JPG" path into the gallery and broadcasts a scan for it. After `setSaveFormat(null, 40)` the dialog writes PNG, and the 40 is stored but ignored by PNG.

Callers that use `getShareBitmap` or `captureLayout`, such as the Weibo and WeChat activities, are unaffected, because those methods return the bitmap and never touch a file. The click listener that calls `saveImage(fileName)` passes only a bare name. If some later step rebuilds the saved path with ".PNG" by itself, that flow must not turn on JPEG until it is checked. This is one reason the default stays PNG and the choice is opt-in per dialog.

A test should pin down several things. With no setter call, the saved path ends in ".PNG" and the file decodes as PNG. After choosing JPEG at 85, the path ends in ".JPG" and decodes as JPEG. An out-of-range quality is clamped rather than making the save fail. A bitmap with transparent pixels saved as JPEG shows white, not black, in those pixels. Reading the format before `dismiss` should hold even when a dismiss listener releases the dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,15 @@
     
     /** share color. */
     String color = "white";
+
+    /**
+     * Format written by the static save methods for this dialog. PNG unless a caller chooses
+     * JPEG through setSaveFormat.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+
+    /** Quality used with saveFormat; PNG ignores it. */
+    private int saveQuality = 100;
 
     /**
      * Static, so it keeps the plug-in info from the most recent onCreate across dialog instances.
@@ -572,6 +582,35 @@
     }
 
     /**
+     * Choose the image format written by saveImage and saveImageToGallery for this dialog.
+     * 
+     * @param format
+     *            JPEG to save as JPEG; any other value, including null, keeps PNG.
+     * @param quality
+     *            Compression quality, clamped to 0..100. PNG ignores it.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+        }
+        else
+        {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension matching the given save format.
+     */
+    private static String getSaveExtension(Bitmap.CompressFormat format)
+    {
+        return format == Bitmap.CompressFormat.JPEG ? ".JPG" : ".PNG";
+    }
+
+    /**
      * Save image.
      * 
      * @param fileName
@@ -590,11 +629,15 @@
             if (layout != null)
             {
                 bitmap = captureView(layout);
+                // Read before dismissing, since dismissing may release the dialog.
+                Bitmap.CompressFormat format = instance.saveFormat;
+                int quality = instance.saveQuality;
                 // The dialog is dismissed once the capture exists, whether or not the save that
                 // follows succeeds.
                 instance.dismiss();
-                String filePath = StorageManager.getPicShareBmpDir() + fileName + ".PNG";
-                boolean result = saveBitmap(bitmap, filePath);
+                String filePath = StorageManager.getPicShareBmpDir() + fileName
+                    + getSaveExtension(format);
+                boolean result = saveBitmap(bitmap, filePath, format, quality);
 
                 // Release bitmap memory
                 if (bitmap != null)
@@ -631,19 +674,23 @@
             if (layout != null)
             {
                 bitmap = captureView(layout);
+                // Read before dismissing, since dismissing may release the dialog.
+                Bitmap.CompressFormat format = instance.saveFormat;
+                int quality = instance.saveQuality;
                 instance.dismiss();
                 // save image
-                String filePath = StorageManager.getPicShareBmpDir() + fileName + ".PNG";
-                boolean result = saveBitmap(bitmap, filePath);
+                String filePath = StorageManager.getPicShareBmpDir() + fileName
+                    + getSaveExtension(format);
+                boolean result = saveBitmap(bitmap, filePath, format, quality);
                 // Release bitmap memory
                 if (bitmap != null)
                 {
                     bitmap.recycle();
                 }
 
-                // Rebuilds the same path that was just written. The gallery insert and the scan
+                // Uses the same path that was just written. The gallery insert and the scan
                 // broadcast run even if the save failed, and only the save result is returned.
-                File file = new File(StorageManager.getPicShareBmpDir() + fileName + ".PNG");
+                File file = new File(filePath);
                 Context appContext = ResourceHelper.getContext();
                 
                 // 其次把文件插入到系统图库  
@@ -762,26 +809,50 @@
      *            Input bitmap.
      * @param newImagePath
      *            File path.
+     * @param format
+     *            Compression format.
+     * @param quality
+     *            Compression quality; PNG ignores it.
      * @return True when save successful, false otherwise.
      */
-    private static boolean saveBitmap(Bitmap bitmap, String newImagePath)
+    private static boolean saveBitmap(Bitmap bitmap, String newImagePath,
+            Bitmap.CompressFormat format, int quality)
     {
         boolean result = false;
         FileOutputStream os = null;
+        Bitmap flattened = null;
 
         try
         {
             os = new FileOutputStream(newImagePath);
+
+            Bitmap source = bitmap;
+            // JPEG stores no alpha, so transparent pixels would come out black; they are
+            // painted white first.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+            {
+                flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                source = flattened;
+            }
 
             // PNG ignores the quality value. Any exception, including one from a null bitmap,
             // gives false.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            result = source.compress(format, quality, os);
             os.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             result = false;
+        }
+
+        if (flattened != null)
+        {
+            flattened.recycle();
         }
 
         return result;
